The compression threshold can only be typed. The panel has a single two-character text field, so nothing shows where a value lies within the possible range, and trying a few settings means retyping the number each time. Please add a slider under the field that covers 0 to 99. Moving it should fill in the field, and typing should move the slider. A slider change must count as an ordinary change of the field, so existing validation still reacts. What the user types must never be rewritten, and an empty field must stay empty until the slider is used. The panel may grow taller.

The panel offers one input control today, compressionThresholdText. A LongVerifyListener filters what goes into it, and the text limit is computed as Integer.toString(99).length(), which is 2. The upper bound of 99 therefore exists only as a literal inside that expression and in the comment above it. The user gets a bare box with no sense of scale and no way to adjust the value except by retyping it.

A threshold with a small, fixed range suits a slider well. SWT's Scale belongs to the same widget package as the Text and Label already imported, so no new library is needed. It also brings its own keyboard and mouse handling. The field remains the precise way in, and the slider becomes the quick one.

I considered replacing the field with a Spinner, which would combine typing and stepping. That would break the dialog that uses this panel: it calls getCompressionThresholdText(), adds a modify listener to the result, compares it with the event source and reads its text. The accessor has to keep returning that same Text, so the new control sits beside it and does not take its place. I also see no need for an accessor for the slider, because everything a caller needs still arrives through the field.

The range needs two numbers. The maximum is the 99 that is already there, and I move it into MAXIMUM_THRESHOLD so that the text limit and the slider cannot drift apart. The limit still works out to 2. For the minimum I take 0, the smallest unsigned number that fits in the field. Whether 0 is an acceptable threshold is probably decided by the dialog's validation, and it should stay decided there. The slider offers what can be typed and makes no judgement of its own.

From slider to field, the selection listener turns the position into a string and calls setText on the field. That raises the field's normal modify event, so the dialog's listener runs just as it does for typing, with the field as the source. Some platforms can report the same position more than once, for example at the end of a drag, so I write only when the string differs from what the field already holds. This avoids needless repeat validation. The written text also goes through the verify listener. Plain digits such as "75" should pass it, but that is worth confirming when the panel is tried out.

From field to slider, a modify listener parses the text and sets the slider's selection. Setting a Scale's selection from code does not raise a selection event, so the two listeners do not chase each other. When the change begins at the slider, the field's modify event only sets the slider to the position it already has. This direction also covers text that is set from code, such as an initial value the dialog probably supplies, because the listener is attached while the panel is being built.

Take "42" typed into the field. Under the present lines the field shows 42 and nothing else happens in the panel. With the new lines the first keystroke moves the slider to 4 and the second moves it to 42, while the field keeps exactly what was typed. If the user then drags the slider to 75, the field receives "75", its modify listeners run, and the slider is set to 75 again with no visible effect.

The awkward inputs are the incomplete ones. An empty field makes Integer.parseInt throw NumberFormatException, so the slider rests at 0 and the field stays empty, leaving any check for a missing value with the same text to look at as before. Typing "05" puts the slider at 5 and leaves the field reading "05", since only a slider event ever writes to the field. The verify listener's name suggests that it may let a minus sign through, so I raise a parsed value such as -5 to the minimum before handing it to the slider, which expects nothing below zero. No check is needed at the top, because two characters cannot exceed 99.

For layout, the slider is created straight after the field is configured, so it follows the field in tab order, and it spans two columns so that it can run beneath both the label and the field. The error decoration is still created for the field and still starts hidden. The panel becomes taller by one row. The dialog probably sizes itself from its contents, but if it sets a fixed height, that needs a look.

A widget test should build the panel on a shell and pin down both directions. Setting the field to "42" should give a slider selection of 42, and setting it to "" should give 0 with the field still empty. Selecting 75 on the slider and notifying its selection listeners should leave "75" in the field and notify a modify listener attached from outside. Repeating that notification at the same position should not notify the listener again, and "05" should survive unchanged in the field while the slider stands at 5.

@@ -6,14 +6,20 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The EditCompressionThresholdsPanel contains elements used to edit the threshold used to compress entities.
+ * The EditCompressionThresholdsPanel contains elements used to edit the threshold used to compress entities. The
+ * threshold can be typed into a text or chosen with a scale, and a change to one of them is carried over to the other.
  * 
  * 
  */
@@ -21,7 +27,12 @@
 
     public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2012"; //$NON-NLS-1$
 
+    // The range offered by the scale. The maximum also determines how many digits can be typed.
+    private static final int MINIMUM_THRESHOLD = 0;
+    private static final int MAXIMUM_THRESHOLD = 99;
+
     private Text compressionThresholdText;
+    private Scale compressionThresholdScale;
     private ControlDecoration thresholdErrorDecoration;
 
     /**
@@ -58,6 +69,46 @@
     }
 
     /**
+     * Creates the compression threshold scale and keeps it and the compression threshold text in step.
+     */
+    private void createThresholdScale() {
+
+        compressionThresholdScale = new Scale(this, SWT.HORIZONTAL);
+        compressionThresholdScale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        compressionThresholdScale.setMinimum(MINIMUM_THRESHOLD);
+        compressionThresholdScale.setMaximum(MAXIMUM_THRESHOLD);
+
+        compressionThresholdScale.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                String scaleValue = Integer.toString(compressionThresholdScale.getSelection());
+                // Setting the text notifies its modify listeners, so the same value is not set twice.
+                if (!scaleValue.equals(compressionThresholdText.getText())) {
+                    compressionThresholdText.setText(scaleValue);
+                }
+            }
+        });
+
+        compressionThresholdText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+
+                int threshold;
+                try {
+                    threshold = Integer.parseInt(compressionThresholdText.getText());
+                } catch (NumberFormatException ex) {
+                    // An empty or incomplete entry has no value yet, so the scale rests at its minimum.
+                    threshold = MINIMUM_THRESHOLD;
+                }
+                compressionThresholdScale.setSelection(Math.max(MINIMUM_THRESHOLD, threshold));
+            }
+        });
+    }
+
+    /**
      * Initializes the GUI panel.
      */
     private void initGUI() {
@@ -79,8 +130,10 @@
         compressionThresholdText.setLayoutData(compressionThresholdTextData);
         // The verify listener filters what may be typed, and the text limit below caps the length.
         compressionThresholdText.addVerifyListener(new LongVerifyListener());
-        // Limit the input to the number of digits of the maximum threshold (99)
-        compressionThresholdText.setTextLimit(Integer.toString(99).length());
+        // Limit the input to the number of digits of the maximum threshold
+        compressionThresholdText.setTextLimit(Integer.toString(MAXIMUM_THRESHOLD).length());
+
+        createThresholdScale();
 
         thresholdErrorDecoration = createErrorDecoration(compressionThresholdText, this);
         // The decoration starts hidden and is shown only after validation fails.
